The crop animation blends every image matrix entry, and every image-bound coordinate, in a straight line between start and end. That is fine for zooming and panning. It goes wrong as soon as the change includes a rotation. Halfway through a 90 degree turn the picture visibly shrinks to about 71% of its size and then grows back. The bounds given to the overlay also cut across the corners instead of following the turning image. Rotations should animate as a real turn: full size throughout, the image centre moving smoothly, and the bounds staying on the image. Matrices that cannot be treated this way should animate as they do today.

Today applyTransformation treats the nine values from Matrix.getValues as independent numbers. Each one moves from its start value to its end value by the same linear formula used for the crop window rectangle. The eight bound coordinates get the same treatment before they go to overlayView.setBounds. For a pure zoom and pan this is exactly right, because scale and translation entries are independent and blend linearly without side effects.

A rotation breaks this. The rotation lives in the four upper-left entries as cosine and sine multiplied by the scale, and a straight-line blend of those is not a rotation. Take a 100 by 100 image whose identity-matrix corners are (0,0), (100,0), (100,100), (0,100), turning 90 degrees about (50,50). The end matrix has scale and skew entries 0, -1, 1, 0 and translation (100, 0). At interpolatedTime 0.5 the present code produces entries 0.5, -0.5, 0.5, 0.5 with translation (50, 0). The centre still maps to (50,50), but the linear part is a 45 degree rotation with scale 0.707, so the picture shrinks mid-animation. The bound points do the same: corner (0,0) travels straight toward (100,0) and sits at (50,0), 50 units from the centre. The real corner should be about 70.7 units out. The crop window is then limited by bounds that no longer match the image on screen.

The cure is to blend in a space where rotation is a single number. I decompose the 2×2 linear part into a rotation followed by an upper-triangular factor. With a, b, c, d standing for MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y:
- the scale along the rotated x axis is hypot(a, c);
- the angle is atan2(c, a);
- the second scale is the determinant divided by the first scale;
- the shear is (a·b + c·d) divided by the first scale.

This factorisation is exact for any invertible affine matrix, so mirrored or sheared matrices are not approximated. A negative determinant simply gives a negative second scale.

Translation needs more thought than blending MTRANS_X and MTRANS_Y. Those entries describe where the image origin lands. If the origin moves in a straight line while the image turns about it, the centre swings off along a curve. So I choose a pivot in image coordinates: the centroid of the four start bound points, pulled back through the inverse of the start matrix. Each frame moves that pivot's screen position linearly from its start place to where the end matrix puts it. Each frame then solves for the translation that keeps the pivot there under the frame's linear part.

At interpolatedTime 1 the angle, scales and shear equal the end values. The pivot sits exactly where endMatrix.mapPoints puts it, so the translation reduces to the end translation and the last frame lands on the end matrix. The same holds at 0 for the start. This matters because onAnimationEnd only clears the animation and relies on the last frame having written the end state.

In the 90 degree example the new code at 0.5 gives an angle of π/4 with both scales 1 and shear 0. The entries become about 0.707, -0.707, 0.707, 0.707. The pivot (50,50) stays at (50,50), which gives a translation of about (50, -20.7). The image keeps its full size, and corner (0,0) lands at (50, -20.7), on the circle of radius 70.7 around the centre.

Angles need a shortest-path rule. atan2 returns values in (-π, π], so a turn from 170 to -170 degrees would otherwise spin 340 degrees the long way. When the difference exceeds π in either direction, I shift the end angle by 2π. The cosine and sine at the end are unchanged by this shift, so the final frame is unaffected. An exact half turn stays as computed, which is fine because both directions are equally long.

For the bound points I map the source points, the start points pulled back through the inverse start matrix, with the frame's matrix values. That keeps the overlay bounds glued to the image corners. It only makes sense if the end points really are those same source points under the end matrix. Both calls probably pass the image corners mapped through the current image matrix, since the same imagePoints and imageMatrix fields appear at both. That is an inference rather than a guarantee. So setEndState checks it: it maps the source points through the end matrix and compares them with endPoints. It trusts the matrix only if every coordinate agrees within one pixel. Otherwise the points keep their current straight-line blend, so a caller passing unrelated points never sees a jump at the end.

Some matrices cannot be decomposed. These are any with perspective entries other than 0, 0, 1, a start matrix that cannot be inverted, or either matrix with a zero first column. For those the whole path falls back to the existing element-by-element loop, points included, so such a caller sees today's behaviour.

The work belongs in setStartState and setEndState, which already run once per animation. applyTransformation then does a handful of trig calls and multiplications per frame. The new state goes into fields allocated once with the class, like the existing current-value buffers, so frames still allocate nothing. The matrix values now have to be computed before the points, because the points depend on them. The matrix computation therefore moves ahead of the setBounds call. Applying the matrix to the image view and invalidating both views keep their existing order after that.

Comments that become false need updating. The class header says all three things are blended linearly, and the matrix field comment says its values are blended element by element. Both now describe only the fallback. The public methods keep their signatures, and callers keep passing a points array and a Matrix exactly as now.

A test should pin down several things:
- the identity to 90-degree-about-centre case at 0.5: scale 1 in the decomposed parts, image centre fixed at (50,50), corner (0,0) at about (50, -20.7);
- that frames at 0 and 1 reproduce the start and end matrix values within float tolerance;
- a 170 to -170 degree case that passes through 180 rather than 0;
- a perspective matrix, and end points that disagree with the end matrix, both of which must fall back to the linear blend;
- a plain zoom-and-pan, which should give the same frames as before, since with zero rotation and shear the decomposition blends scale linearly and the pivot moves linearly.

@@ -1,7 +1,9 @@
 /*
- * Animates the crop screen from one state to another over 300 ms by linearly interpolating three
- * things each frame: the overlay's crop window rectangle, eight image-bound coordinates and the
- * nine image matrix values. Callers first capture the start with setStartState, then change the
+ * Animates the crop screen from one state to another over 300 ms by interpolating three things
+ * each frame: the overlay's crop window rectangle, eight image-bound coordinates and the image
+ * matrix. Affine matrices are split into rotation, scale and shear and turned around the image
+ * centre, so rotations keep the image's size; the bound points then follow that matrix. Other
+ * matrices and points are blended linearly. Callers first capture the start with setStartState, then change the
  * overlay and matrix to the end state and capture it with setEndState, and then run the animation
  * on the image view. Each frame writes the interpolated values into the overlay and the image view
  * and invalidates both. When the animation ends, it removes itself from the image view.
@@ -33,10 +35,37 @@
     private final RectF endRect = new RectF();
 
     /**
-     * Nine values in Matrix.getValues order, interpolated element by element.
+     * Nine values in Matrix.getValues order. They are interpolated element by element only when
+     * the matrices cannot be decomposed.
      */
     private final float[] startMatrixValues = new float[9];
     private final float[] endMatrixValues = new float[9];
+
+    /**
+     * Rotation in radians, scale along the rotated x axis, scale along the rotated y axis and
+     * shear of the start and end matrices, in that order.
+     */
+    private final float[] startParts = new float[4];
+    private final float[] endParts = new float[4];
+
+    /**
+     * Image centre in image coordinates, and where the start and end matrices place it on screen.
+     * The centre moves in a straight line while the image turns and scales around it.
+     */
+    private final float[] sourceCenter = new float[2];
+    private final float[] startCenter = new float[2];
+    private final float[] endCenter = new float[2];
+
+    /** Bounds points in image coordinates, so each frame can place them with its own matrix. */
+    private final float[] sourcePoints = new float[8];
+
+    private final Matrix inverseMatrix = new Matrix();
+
+    /** True when both matrices are affine and the start one can be inverted. */
+    private boolean decomposed;
+
+    /** True when the end bounds points are the source points placed by the end matrix. */
+    private boolean pointsFollowMatrix;
 
     /**
      * These current-value buffers are reused on every frame, so no objects are allocated while the
@@ -67,6 +96,19 @@
         // state when this is called.
         startRect.set(overlayView.getCropWindowRect());
         startMatrix.getValues(startMatrixValues);
+
+        // Work out where the image centre and the bounds points sit in image coordinates, so each
+        // frame can place them with that frame's matrix.
+        pointsFollowMatrix = false;
+        decomposed = isAffine(startMatrixValues)
+                && decompose(startMatrixValues, startParts)
+                && startMatrix.invert(inverseMatrix);
+        if (decomposed) {
+            inverseMatrix.mapPoints(sourcePoints, startPoints);
+            startCenter[0] = (startPoints[0] + startPoints[2] + startPoints[4] + startPoints[6]) / 4f;
+            startCenter[1] = (startPoints[1] + startPoints[3] + startPoints[5] + startPoints[7]) / 4f;
+            inverseMatrix.mapPoints(sourceCenter, startCenter);
+        }
     }
 
     public void setEndState(float[] endBoundPoints, Matrix endMatrix) {
@@ -74,6 +116,29 @@
         // Read at call time as well, so the overlay must already show the end state here.
         endRect.set(overlayView.getCropWindowRect());
         endMatrix.getValues(endMatrixValues);
+
+        pointsFollowMatrix = false;
+        if (decomposed && isAffine(endMatrixValues) && decompose(endMatrixValues, endParts)) {
+            endMatrix.mapPoints(endCenter, sourceCenter);
+            // Turn the shorter way round, so 170 to -170 degrees passes through 180, not 0.
+            float turn = endParts[0] - startParts[0];
+            if (turn > Math.PI) {
+                endParts[0] -= (float) (2 * Math.PI);
+            } else if (turn < -Math.PI) {
+                endParts[0] += (float) (2 * Math.PI);
+            }
+            // Only let the points follow the matrix if that lands them on the requested end points.
+            endMatrix.mapPoints(currentPoints, sourcePoints);
+            pointsFollowMatrix = true;
+            for (int i = 0; i < currentPoints.length; i++) {
+                if (Math.abs(currentPoints[i] - endPoints[i]) > 1f) {
+                    pointsFollowMatrix = false;
+                    break;
+                }
+            }
+        } else {
+            decomposed = false;
+        }
     }
 
     @Override
@@ -92,22 +157,93 @@
         currentRect.bottom = startRect.bottom + ((endRect.bottom - startRect.bottom) * interpolatedTime);
         overlayView.setCropWindowRect(currentRect);
 
-        for (int i = 0; i < currentPoints.length; i++) {
-            currentPoints[i] = startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
+        if (decomposed) {
+            interpolateDecomposed(interpolatedTime);
+        } else {
+            for (int i = 0; i < currentMatrixValues.length; i++) {
+                currentMatrixValues[i] =
+                        startMatrixValues[i]
+                                + ((endMatrixValues[i] - startMatrixValues[i]) * interpolatedTime);
+            }
+        }
+
+        if (pointsFollowMatrix) {
+            for (int i = 0; i < currentPoints.length; i += 2) {
+                float x = sourcePoints[i];
+                float y = sourcePoints[i + 1];
+                currentPoints[i] = currentMatrixValues[Matrix.MSCALE_X] * x
+                        + currentMatrixValues[Matrix.MSKEW_X] * y + currentMatrixValues[Matrix.MTRANS_X];
+                currentPoints[i + 1] = currentMatrixValues[Matrix.MSKEW_Y] * x
+                        + currentMatrixValues[Matrix.MSCALE_Y] * y + currentMatrixValues[Matrix.MTRANS_Y];
+            }
+        } else {
+            for (int i = 0; i < currentPoints.length; i++) {
+                currentPoints[i] = startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
+            }
         }
         overlayView.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
 
-        for (int i = 0; i < currentMatrixValues.length; i++) {
-            currentMatrixValues[i] =
-                    startMatrixValues[i]
-                            + ((endMatrixValues[i] - startMatrixValues[i]) * interpolatedTime);
-        }
         Matrix m = imageView.getImageMatrix();
         m.setValues(currentMatrixValues);
         imageView.setImageMatrix(m);
 
         imageView.invalidate();
         overlayView.invalidate();
+    }
+
+    /**
+     * Builds this frame's matrix values from the interpolated rotation, scales and shear, with the
+     * translation chosen so the image centre sits on its interpolated screen position.
+     */
+    private void interpolateDecomposed(float t) {
+        float angle = startParts[0] + ((endParts[0] - startParts[0]) * t);
+        float scaleX = startParts[1] + ((endParts[1] - startParts[1]) * t);
+        float scaleY = startParts[2] + ((endParts[2] - startParts[2]) * t);
+        float shear = startParts[3] + ((endParts[3] - startParts[3]) * t);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float a = cos * scaleX;
+        float b = (cos * shear) - (sin * scaleY);
+        float c = sin * scaleX;
+        float d = (sin * shear) + (cos * scaleY);
+        float centerX = startCenter[0] + ((endCenter[0] - startCenter[0]) * t);
+        float centerY = startCenter[1] + ((endCenter[1] - startCenter[1]) * t);
+
+        currentMatrixValues[Matrix.MSCALE_X] = a;
+        currentMatrixValues[Matrix.MSKEW_X] = b;
+        currentMatrixValues[Matrix.MTRANS_X] = centerX - ((a * sourceCenter[0]) + (b * sourceCenter[1]));
+        currentMatrixValues[Matrix.MSKEW_Y] = c;
+        currentMatrixValues[Matrix.MSCALE_Y] = d;
+        currentMatrixValues[Matrix.MTRANS_Y] = centerY - ((c * sourceCenter[0]) + (d * sourceCenter[1]));
+        currentMatrixValues[Matrix.MPERSP_0] = 0f;
+        currentMatrixValues[Matrix.MPERSP_1] = 0f;
+        currentMatrixValues[Matrix.MPERSP_2] = 1f;
+    }
+
+    private static boolean isAffine(float[] values) {
+        return values[Matrix.MPERSP_0] == 0f
+                && values[Matrix.MPERSP_1] == 0f
+                && values[Matrix.MPERSP_2] == 1f;
+    }
+
+    /**
+     * Splits the linear part of the matrix into a rotation followed by x scale, y scale and shear.
+     * Returns false when the first column is zero and no rotation can be read from it.
+     */
+    private static boolean decompose(float[] values, float[] parts) {
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        float scaleX = (float) Math.hypot(a, c);
+        if (scaleX == 0f) {
+            return false;
+        }
+        parts[0] = (float) Math.atan2(c, a);
+        parts[1] = scaleX;
+        parts[2] = ((a * d) - (b * c)) / scaleX;
+        parts[3] = ((a * b) + (c * d)) / scaleX;
+        return true;
     }
 
     @Override
